A specific tab can only be requested through the "tab_class" extra by passing a Class object. Shortcuts, widgets and command-line intents cannot carry a Class. Today a class name string in that extra is silently ignored, and a short name like "SettingsActivity" in "first_activity_to_display" matches nothing. The screen should accept a tab given by its full or simple class name in either extra.

Today showTab reads the "tab_class" extra with getSerializableExtra. It uses the extra only when the value is a Class. Any other value, including a String, falls through to the "first_activity_to_display" string extra. That name is then looked up with listTabObject.indexOf, which needs an exact match against the tab tags, and the tags are the full class names. So an intent carrying "tab_class" = "com.oblezo.android.pico.SettingsActivity" as a String does not switch tabs. The string is dropped, the other extra is usually null, and the index is -1. The same happens for "first_activity_to_display" = "RecentCallsActivity": it is not a full name, indexOf returns -1, and the current tab stays. Only callers that can put a Class into the intent, or a full class name into "first_activity_to_display", get their tab. LaunchRecentsActivity, for example, passes RecentCallsActivity.class.

I want a String in "tab_class" to count as a tab request, with the same precedence a Class has now. I also want both strings to accept the simple class name. For the lookup I will write one helper that both paths share. It handles null, tries the exact full name first, and then compares the part of each tag after the last dot. I prefer this over turning listTabObject into something keyed by simple name. Tests index listTabObject by position and use its entries as tab tags, so its contents and order must stay as they are. The helper only reads it. Checking the full name first keeps every current match unchanged. Only names that miss today get the second chance.

Edge cases: a null name still gives -1 and leaves the tab alone, as the comment in showTab already promises. An unknown simple name also gives -1. A Class value behaves exactly as before. There is one visible change in precedence: when "tab_class" holds a String, it now wins over "first_activity_to_display". Before, the String was ignored and the other extra was used. That matches how a Class is treated, so I accept it. LaunchTabActivity forwards whatever Serializable it received in "tab_class", so a String passed to it now also reaches the right tab. The EXTRA_TAB_CLASS constant gets a doc comment saying what values it accepts. The comments and Javadoc in showTab need rewording, because "when it is absent or not a Class" is no longer true.

Examples with the current three tabs: "tab_class" = "SettingsActivity" gives index -1 today and 2 afterwards. "first_activity_to_display" = "RecentCallsActivity" gives -1 today and 1 afterwards. "tab_class" = DialPadActivity.class gives 0 both before and after.

A test should start the activity with a String "tab_class" holding a full name and then a simple name, and assert tabHost.getCurrentTab(). It should pass a simple name through "first_activity_to_display" and check the index. It should check that an unknown name leaves the current tab unchanged. It should also confirm that a Class extra still selects its tab.

@@ -31,6 +31,10 @@
  */
 public class PicoStartTab extends BasePicoStart {
 
+	/**
+	 * Names the tab to open: either the tab's Class, or a String holding its class name, full or
+	 * simple (as from a shortcut or the command line, which cannot pass a Class).
+	 */
 	public static final String EXTRA_TAB_CLASS = "tab_class";
 
 	/** The tabs' screens, in tab order. */
@@ -113,16 +117,40 @@
 	}
 
 	/**
-	 * Opens the tab of the "tab_class" extra, or of the "first_activity_to_display" class name, and
-	 * the conversation of a chat notification.
+	 * Returns the index of the tab whose class has the given full or simple name, or -1 for null or
+	 * an unknown name. A full name is looked up first.
+	 */
+	private int tabIndexOf(String name) {
+		if (name == null)
+			return -1;
+		int index = listTabObject.indexOf(name);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < listTabObject.size(); i++) {
+			String tag = listTabObject.get(i);
+			if (tag.substring(tag.lastIndexOf('.') + 1).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab of the "tab_class" extra (a Class or a class name), or of the
+	 * "first_activity_to_display" class name, and the conversation of a chat notification.
 	 */
 	private void showTab(Intent intent) {
 		Serializable tabClass = intent.getSerializableExtra(EXTRA_TAB_CLASS);
-		// The class extra wins; when it is absent or not a Class, the string extra is used, and a
-		// null or unknown name gives index -1, which leaves the current tab unchanged.
-		String name = tabClass instanceof Class ? ((Class<?>) tabClass).getName()
-				: intent.getStringExtra("first_activity_to_display");
-		int index = listTabObject.indexOf(name);
+		// The "tab_class" extra wins when it is a Class or a String; otherwise the
+		// "first_activity_to_display" extra is used. A null or unknown name gives index -1, which
+		// leaves the current tab unchanged.
+		String name;
+		if (tabClass instanceof Class)
+			name = ((Class<?>) tabClass).getName();
+		else if (tabClass instanceof String)
+			name = (String) tabClass;
+		else
+			name = intent.getStringExtra("first_activity_to_display");
+		int index = tabIndexOf(name);
 		if (index >= 0)
 			tabHost.setCurrentTab(index);
 		// a tapped chat notification opens the conversation with its contact
